On the device selection screen, switching between kinds always throws the right-hand list back to its first row. Someone who has scrolled far down the lights, looks at the curtains and returns to the lights has to find their place again, which is tedious when putting together a scene from several kinds. Going back to a kind should show its list where it was left, for as long as the screen stays open. Picking the kind that is already on show should still jump to the top, and a list that has become shorter in the meantime must still open sensibly.

When a kind is tapped, onItemClick marks it in kindAdapter, calls detailList.setAdapter with that kind's manager and updates the all-select label. The setAdapter call is where the place gets lost. A ListView that receives an adapter resets itself and lays out again from row 0, even if it showed that same adapter a moment ago. Nothing in the click branch reads the scroll position beforehand, so there is nothing to go back to.

There is one ListView on the right and one adapter per kind. The adapter holds the rows, but the scroll position belongs to the view. The position therefore has to be kept outside both, once per kind, and the activity is the natural owner because it does the switching. A SparseArray keyed by the kind's position in sceneItems fits: that is the index kindAdapter.setSelected and getSelected already work with, and there are only a handful of kinds. This relies on sceneItems not being reordered once the screen is built, which is probably true, since the LAN callback next to this code refreshes adapters and not the list of kinds.

What I store is the first visible row and its pixel offset. The row number alone would snap a half-scrolled row to the top edge, a small but noticeable jump. The offset is the first child's top minus getListPaddingTop, because setSelectionFromTop measures from inside the list's padding. Without that subtraction a padded list would creep down a little with each round trip.

Take the lights at position 0, scrolled so that row 12 is first with its top 30 pixels above the edge, and the curtains at position 2. At present, tapping the curtains and then the lights runs setAdapter twice and the lights come back at row 0. With the change, the first tap stores 12 and -30 under key 0. The second tap stores the curtains' place under key 2, sets the lights adapter and calls setSelectionFromTop(12, -30), so the same row reappears at the same height.

The order of calls matters. The old place must be read before kindAdapter moves to the new position, otherwise it is filed under the wrong kind, and before setAdapter, which discards the rows being measured. The restore has to come after setAdapter for the opposite reason, as the reset would wipe it. I keep the two halves in separate methods, so that the click handler decides whether anything is recorded and the method that shows a kind only has to restore.

Tapping the kind already on show is a case of its own. Today it sends the list to the top, which is a handy shortcut, and I want to keep it. The handler therefore records nothing when the tapped position equals kindAdapter.getSelected(). That alone is not enough if an older entry for the same kind is lying around, so showing a kind also removes its entry. An entry then exists only for a kind that is off screen, and a second tap on the lights finds none and starts at row 0 as before.

Device lists can change while their kind is hidden, because the LAN callback updates adapters whichever one is showing. If the lights were left at row 12 and now have 5 rows, row 12 no longer exists. I cap the stored row at the last one, here row 4, and the ListView fills the space above it as usual. If rows were inserted or removed higher up, the same index may hold a different device. I accept that: the place is then only approximate, and no selection is involved. A right-hand list with no children has no first row to measure, so in that case nothing is recorded.

The loop in initViews that picks the opening kind makes the same three calls as the click handler, in a slightly different order. I route it through the same method so that there is a single way of putting a kind on show. The array is empty at that point, so the opening kind starts at the top as it does today. The label and the adapter do not depend on each other here, so setting the adapter first should make no difference.

I considered using the view's own saved state, through onSaveInstanceState and onRestoreInstanceState. It carries more than a scroll place, checked rows for instance, and replaying that on a list whose adapter changes all the time is harder to reason about than two integers. Another option is one ListView per kind with visibility toggling, but that means altering the layout for a small convenience. I also leave the places out of activity recreation, as the need is only about moving between kinds on an open screen.

A test should scroll one kind, switch away and back, and check both the first visible row and its offset. It should also tap the current kind after such a round trip and expect row 0, and shorten a hidden list below its remembered row before returning to it. AddSceneActivity opens this screen with a plain intent, and nothing about that launch needs to change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -70,6 +71,12 @@
      * remote groups, and lanListener relies on lights staying at index 0.
      */
     private List<SelectItem2> sceneItems;
+    /**
+     * Where detailList was left for each kind, keyed by the kind's position in sceneItems: the
+     * first visible row and that row's offset from the top edge. Only kinds that are not on show
+     * have an entry.
+     */
+    private final SparseArray<int[]> detailPositions = new SparseArray<>();
     /**
      * 旧场景会有的遥控指令
      */
@@ -274,10 +281,8 @@
         selectLightsButton.setOnClickListener(this);
         for (int i = 0; i < sceneItems.size(); i++) {
             if (sceneItems.get(i).getManager().getDevices().size() != 0) {
-                kindAdapter.setSelected(i);
-                // Brings the toggle label in line with the shown kind before any user action.
-                onAllSelectChanged(sceneItems.get(i).getManager().isAllSelected());
-                detailList.setAdapter(sceneItems.get(i).getManager());
+                // Also brings the toggle label in line with the shown kind before any user action.
+                showKind(i, sceneItems.get(i).getManager());
                 break;
             }
         }
@@ -399,12 +404,48 @@
                     ToastUtils.show(getString(R.string.hint_no_devices_to_select));
                     return;
                 }
-                kindAdapter.setSelected(position);
-                detailList.setAdapter(manager);
-                onAllSelectChanged(manager.isAllSelected());
+                // Moving to another kind keeps the place in the current one. Picking the kind
+                // already on show records nothing, so its list goes back to the top.
+                if (position != kindAdapter.getSelected()) {
+                    rememberDetailPosition();
+                }
+                showKind(position, manager);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Records where detailList is scrolled to for the kind on show. It must run before kindAdapter
+     * moves on to another kind. A list without rows has no place to record.
+     */
+    private void rememberDetailPosition() {
+        View firstRow = detailList.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        // setSelectionFromTop measures from inside the list padding, so take the padding off here.
+        int offset = firstRow.getTop() - detailList.getListPaddingTop();
+        detailPositions.put(kindAdapter.getSelected(),
+                new int[]{detailList.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Marks the kind as selected, shows its devices and updates the all-select label. The list
+     * returns to the place recorded for the kind, or starts at the top when there is none.
+     */
+    private void showKind(int position, BaseSelectAdapter manager) {
+        kindAdapter.setSelected(position);
+        detailList.setAdapter(manager);
+        onAllSelectChanged(manager.isAllSelected());
+
+        int[] place = detailPositions.get(position);
+        if (place != null) {
+            detailPositions.remove(position);
+            // A LAN refresh may have shortened the list while it was hidden.
+            int row = Math.min(place[0], detailList.getCount() - 1);
+            detailList.setSelectionFromTop(row, place[1]);
         }
     }
 
